The functions that write rows through a SupportSQLiteDatabase, the two burst group id updates and the two bulk inserts, return nothing. They also catch and log every exception, so a caller cannot tell whether every row was written, some were, or none.

Each of the four should report how many rows it actually wrote, including the rows written before a failure. An update entry that matches no row must not count. Exceptions must still be caught and logged as today, rows already written must stay, and callers that ignore the result should need no change.

Four functions in LocalDbUtils write directly to a SupportSQLiteDatabase: updateCloudBurstGroupId, updateLocalBurstGroupId, insertDb and insertImageDb. Each runs a loop inside a try block, and its catch block logs ex.message and goes no further. None of them declares a return type, so a run that writes everything and a run that fails on its first row look the same to the caller.

The information is already there and is thrown away. SupportSQLiteDatabase.update returns the number of affected rows, and insert returns the new row id, or -1 when no row was written. Both calls stand as bare statements today, so an update whose WHERE clause matches nothing does not even leave a log line. That case is easy to hit, because the clause needs both the widget id and the cloud id or media id to match a stored row.

I want each function to return an Int with the number of rows it wrote. The counter has to be declared before the try block, so that it survives an exception and can be returned after the catch. If it lived inside the try, the failure path could only return a fixed value such as 0, which would be wrong whenever some rows had already gone in.

I considered two other designs. Letting the exception propagate would give a clear failure signal, but these functions deliberately log and continue, and a caller that relies on this would start to crash. Wrapping each loop in a transaction would make the writes all or nothing, but it would discard rows that are kept today. It could also spoil an enclosing transaction, because a nested transaction that ends without being marked successful makes the outer one roll back. A count changes neither behaviour.

A Boolean for success would be simpler, but it says less. An update that matches no row is not an exception, so a plain success flag would hide it. The count has a limit of its own: a low number does not say whether an exception or an unmatched entry caused it. The log still tells those two apart, because only the exception writes a line there. For insertDb the caller also has no expected total at hand, since the ids are read from files inside the function, but a result of 0 or an unexpectedly small number is still a useful signal.

Take updateCloudBurstGroupId with three entries, where the first and third each match one row and the second matches none. Today all three updates run and the caller gets nothing back. With the counter the results 1, 0 and 1 are added up and the function returns 2, which the caller can compare with the three entries it passed. The unit is rows rather than entries, so one entry that matches two rows adds 2. I state this in the KDoc, because otherwise someone will assume the result can never exceed the list size.

For insertImageDb, take a map with 345 and 346 under widget 12 and 347 under widget 13, and suppose that the insert for 347 throws after the other two have succeeded. Today the error is logged, two rows stay in the table, and the caller learns nothing. Afterwards the same two rows stay, the same message is logged, and the function returns 2. An empty map returns 0, because the loop body never runs.

The two insert functions need the same small conversion from a row id to a count, so I put it in a private helper, insertRow, which returns 0 for -1 and 1 otherwise. It takes a finished ContentValues, so each function keeps building its own values and the helper does not need to know the type of the id. It passes the same conflict algorithm 0 and does not catch anything, so an exception still reaches the existing catch block and ends the loop. In insertDb the two bare return statements give way to a single return after the catch.

Callers that use these functions as plain statements compile as before. The one form that could break is an expression-bodied override that must return Unit and whose body is one of these calls, because its inferred type would become Int. The callers are probably database migrations, so I still have to check them for that form. The comments need care too: the file header and the KDoc of all four functions should mention the result, and the comment about conflict algorithm 0 in insertDb has to point to the helper.

Tests should run against an in-memory database. For the updates they should pin down a full match, an entry that matches no row, one entry that matches two rows, and an empty list. For the inserts they should cover a complete run and one where a later insert throws, and check that the result equals the number of rows really in the table. The failing case should also assert that no exception escapes, since that behaviour must not change.

@@ -4,7 +4,8 @@
  * the caller's thread, runBlocking around async(Dispatchers.IO) that blocks until the IO work
  * returns, plain runBlocking that starts on the calling thread, or ThreadUtils.submitIO with no
  * waiting. Methods that take a SupportSQLiteDatabase run raw SQL on the widgets and images tables,
- * and they log any exception instead of throwing. The save methods call removeWidgetData for
+ * and they log any exception instead of throwing. Those that write return the number of rows they
+ * wrote, also after a logged exception. The save methods call removeWidgetData for
  * oldWidgetType and then insert the new rows. The only state kept between calls is the last
  * log-dump removal time, stored in Pref.
  */
@@ -192,17 +193,22 @@
      * Each entry sets burst_group_id on the rows that match both its widget id and its cloud id,
      * which are bound as arguments. Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE. The
      * first failure ends the loop and is only logged, so entries before it stay updated.
+     *
+     * Returns the number of rows updated, including those updated before a failure. It counts rows,
+     * not entries: an entry that matches no row adds 0, and one that matches two rows adds 2.
      */
     fun updateCloudBurstGroupId(
         database: SupportSQLiteDatabase,
         imageInfoMap: List<ImageData.CloudImageInfo>
-    ) {
+    ): Int {
+        // Declared outside the try so that the count survives an exception.
+        var updatedRows = 0
         try {
             for (cloudImageInfo in imageInfoMap) {
                 val values = ContentValues()
                 values.put("burst_group_id", cloudImageInfo.burstGroupId)
                 val whereClause = "$COL_WIDGET_ID = ? AND $COL_CLOUD_ID = ?"
-                database.update(
+                updatedRows += database.update(
                     IMAGE_TABLE, 0, values, whereClause,
                     arrayOf<Any?>(cloudImageInfo.wId, cloudImageInfo.cloudId)
                 )
@@ -210,17 +216,19 @@
         } catch (ex: Exception) {
             Log.e(TAG, "updateCloudBurstGroupId: error : " + ex.message)
         }
+        return updatedRows
     }
 
     /**
      * Same as updateCloudBurstGroupId, but the widget id and media id go into the WHERE text. For
      * example, wId 12 and mediaId 345 give "widget_id = 12 AND media_id = 345", so whereArgs is
-     * null.
+     * null. The returned row count follows the same rules.
      */
     fun updateLocalBurstGroupId(
         database: SupportSQLiteDatabase,
         imageInfoMap: List<ImageData.LocalImageInfo>
-    ) {
+    ): Int {
+        var updatedRows = 0
         try {
             for (localImageInfo in imageInfoMap) {
                 val values = ContentValues()
@@ -228,11 +236,12 @@
                 val whereClause = StringBuilder()
                 whereClause.append("$COL_WIDGET_ID = ").append(localImageInfo.wId)
                     .append(" AND $COL_MEDIA_ID = ").append(localImageInfo.mediaId)
-                database.update(IMAGE_TABLE, 0, values, whereClause.toString(), null)
+                updatedRows += database.update(IMAGE_TABLE, 0, values, whereClause.toString(), null)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "updateBurstGroupIdLocal: error : " + ex.message)
         }
+        return updatedRows
     }
 
     fun getImageTupleList(): List<ImageTuple> {
@@ -812,8 +821,12 @@
      * For each widget of the given type, reads its ids with FileUtils.readAlbumIds and inserts one
      * row per id into tableName, setting widget_id and columnName. widgetType is written straight
      * into the SQL text.
-     */
-    fun insertDb(database: SupportSQLiteDatabase, widgetType: Int, columnName: String, tableName: String) {
+     *
+     * Returns the number of rows inserted over all widgets, including those inserted before a
+     * failure.
+     */
+    fun insertDb(database: SupportSQLiteDatabase, widgetType: Int, columnName: String, tableName: String): Int {
+        var insertedRows = 0
         try {
             val widgetIds = database.query("SELECT $COL_WIDGET_ID FROM $WIDGET_TABLE WHERE $COL_WIDGET_TYPE = $widgetType " +
                     "ORDER BY $COL_WIDGET_ID ASC").use { cursor ->
@@ -822,27 +835,36 @@
             for (widgetId in widgetIds) {
                 val fileList = FileUtils.readAlbumIds(AppResources.getAppContext(), widgetId)
                 for (id in fileList) {
-                    // Conflict algorithm 0 is CONFLICT_NONE. Any exception stops all remaining
-                    // inserts and is logged, and rows already inserted stay.
+                    // Any exception from insertRow stops all remaining inserts and is logged, and
+                    // rows already inserted stay and are counted.
                     ContentValues().run {
                         put(COL_WIDGET_ID, widgetId)
                         put(columnName, id)
-                        database.insert(tableName, 0, this)
+                        insertedRows += insertRow(database, tableName, this)
                     }
                 }
             }
-            return
         } catch (ex: Exception) {
             Log.e(TAG, "widgetType: $widgetType insertDb: error" + ex.message)
-            return
-        }
+        }
+        return insertedRows
+    }
+
+    /**
+     * Inserts one row with conflict algorithm 0, which is CONFLICT_NONE. Returns 1 for a written
+     * row and 0 when the database gives -1 instead of a row id. Exceptions reach the caller.
+     */
+    private fun insertRow(database: SupportSQLiteDatabase, tableName: String, values: ContentValues): Int {
+        return if (database.insert(tableName, 0, values) == -1L) 0 else 1
     }
 
     /**
      * Inserts one images row per (widget id, media id) pair from the map, and a null list for a
-     * key is skipped. The first failure ends every remaining insert after it is logged.
-     */
-    fun insertImageDb(database: SupportSQLiteDatabase, mediaIdsMap: HashMap<Int, List<Int>>) {
+     * key is skipped. The first failure ends every remaining insert after it is logged. Returns the
+     * number of rows inserted, including those inserted before a failure.
+     */
+    fun insertImageDb(database: SupportSQLiteDatabase, mediaIdsMap: HashMap<Int, List<Int>>): Int {
+        var insertedRows = 0
         try {
             val keyIterator = mediaIdsMap.keys
             for (wId in keyIterator) {
@@ -852,7 +874,7 @@
                         ContentValues().run {
                             put(COL_WIDGET_ID, wId)
                             put(COL_MEDIA_ID, image)
-                            database.insert(IMAGE_TABLE, 0, this)
+                            insertedRows += insertRow(database, IMAGE_TABLE, this)
                         }
                     }
                 }
@@ -860,6 +882,7 @@
         } catch (ex: Exception) {
             Log.e(TAG, "insertImageDb: error" + ex.message)
         }
+        return insertedRows
     }
 
     fun getWidgetIds(database: SupportSQLiteDatabase): List<Int> {
